A provider receives its configuration as an untyped map, and nothing tells the calling code which option names that provider understands, so a misspelled option goes unnoticed. Let a provider optionally declare the names it recognizes, while existing providers keep compiling and behaving as they do.

The initialize method takes a raw Map, and its comment says only that it holds the configuration parameters for the provider. The contract gives the party that passes the map no means of learning which keys are meaningful. If a provider reads an option called domain and the configuration spells it domian, the map arrives with an entry the provider never looks up, and the caller has nothing to compare it with. I want the provider to be able to state its option names as part of this contract.

An additional abstract method would express that, but it would break ExampleSecurityProvider and TestSecurityProvider, which implement this interface, along with any provider written elsewhere. Changing initialize to return the unrecognized keys would break them too. A default method avoids both: providers that care override it, the others inherit it. It does need a Java 8 source level, which has to be checked against the build. I return names only, since types or descriptions would be a larger design than this need justifies.

The inherited result has to mean that nothing is declared, not that no options are allowed. An empty set with that meaning written down is simpler for callers than null. With domain declared and a map holding only domian, removing the declared names from the map's keys leaves domian, which a caller can report. For a provider that does not override the method the set is empty, and a caller should draw no conclusion. The login configuration may probably also carry entries meant for the login module itself, so the comment says that an undeclared name is not an error in itself. It also allows the call before initialize, because a check is most useful at that point.

WASCustomLoginModule already calls initialize with the subject and options, and that signature stays as it is. Using the declared names there is a separate step. A test should pin down that a provider without an override returns an empty, non-null set, and that an overriding provider's names come back before initialize has run.

@@ -2,7 +2,9 @@
 
 import com.ibm.is.isf.j2ee.security.J2EEPrincipal;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -19,9 +21,23 @@
      * Method initialize is called to initialize the provider.
      *
      * @param subject Identifies the client.
-     * @param options The configuration parameters for the provider.
+     * @param options The configuration parameters for the provider. The names that the provider
+     * recognizes can be declared through {@link #getSupportedOptionNames()}.
      */
     public void initialize(Subject subject, Map options);
+
+    /**
+     * Method getSupportedOptionNames returns the names of the configuration parameters that
+     * the provider recognizes in the options passed to {@link #initialize(Subject, Map)}.
+     * It may be called before the provider is initialized. The options can also hold entries
+     * that are not meant for the provider, so an undeclared name is not an error in itself.
+     *
+     * @return Set The recognized option names, never null. An empty set, which is the default,
+     * means that the provider does not declare its option names.
+     */
+    default public Set<String> getSupportedOptionNames() {
+        return Collections.emptySet();
+    }
 
     /**
      * Method login is called to authenticate the user represented by the J2EEPrincipal.
